Every row in the share contact list can always be tapped. A screen that sends or forwards to the chosen contact cannot show that one contact is not available, for example because the message already went there. The user can then pick it again by accident.

Let a screen mark a contact, by type and id, as unavailable. Its row should look dimmed and its taps should not reach the item listener. The screen should also be able to ask for that state, undo it for one contact, and undo it for all. Rows on screen should follow each change. Lists that mark nothing must behave as they do now.

Today the click listener set in bindItemViewHolder has one condition: mListener must not be null. If it is set, every tap goes out through onItemClick with the view, the bound position and the contact. Nothing in the bind step asks whether that contact may be picked, and the row has no look that would tell the user so. A screen can ignore an unwanted tap in its own listener, but the row still looks live and the user gets no hint.

The adapter is the right owner for this. Three screens build it: ChooseUserSendMsgActivity, ChooseUserforwardMsgActivity and RequestReceiveActivity. If each kept its own list of blocked contacts, each would still need the adapter to draw them. Removing the contact from adapterItems would be another way, but then the row vanishes, and the user cannot tell an already used contact from one that was never there.

The state should be keyed by type and id, not by position or by RecentContact instance. Positions shift when the list changes, and a reload probably brings new objects. Type and id are already how updateContact addresses a row; RequestReceiveActivity calls it with 0 and a user id, and with 1 and a group id. Both parts matter, because a user and a group can carry the same number. I join them with a colon, so user 42 is "0:42" and group 42 is "1:42", and a set of such strings is enough.

I store the unavailable contacts and not the available ones. An empty set then means every row is live, which is what existing callers expect without calling anything new. It also means a contact can be marked before its row has been loaded, since the set does not depend on adapterItems at all.

For the look, the obvious move is to set the alpha of the whole convertView. I decide against that. A redraw of one row goes through notifyItemChanged, and the default RecyclerView item animator fades the item view for a change and puts its alpha back to fully opaque at the end. If convertView is the item view, which it probably is, the dimming would disappear right after the row was marked. Dimming mIcon and mNickname keeps clear of the animator. The float constants also select the View version of setAlpha and not the old integer one on image views.

Because holders are recycled, the bind step has to write the state both ways. A holder that last drew a dimmed contact may next draw a live one, so the enabled flag and both alphas are set on every bind, to 0.4 or 1. I do this directly after the contact is read and before the type checks, so it applies whether or not the cache knows the contact. The one assumption is that the row layout has no alpha of its own on those two views; I expect that is so, but it is worth a look.

Disabling convertView stops ordinary touches and pressed feedback, yet I do not want to rely on it alone. There is a moment between marking a contact and the row being bound again when the old view is still enabled, and a quick second tap falls exactly there. So the listener also asks the set at the time of the tap. It uses the captured contact, so the answer is right even if the bound position has gone stale.

Take a contact of type 0 with id 42 bound at position 3. At present a tap calls onItemClick with that view, 3 and the contact, however often it is tapped. With the new lines and nothing marked, the same call goes out. After setContactEnabled(0, 42, false), the key "0:42" is in the set, the tap check fails and the listener is not called. A group row of type 1 with id 42 still delivers its tap, since "1:42" is not in the set.

For the redraw I can lean on updateContact, whose comment says it refreshes every row where id and type both match. That covers a list in which the same contact appears twice. The add and remove calls on the set report whether anything changed, so marking a contact twice causes one redraw and not two. Undoing everything may touch many rows, so a single notifyDataSetChanged is simpler there than one pass over the list for each key, and it is skipped when the set is already empty.

Some comments need care. The file header says taps are passed to mListener without exception, which stops being true, so it has to mention unavailable contacts and how they are marked. The state lives only in the adapter, so a screen that is recreated starts with every contact live and must mark them again if it wants that. I think that suits a short sharing step, and saving it would be the screen's decision. No screen starts marking contacts through this work; that is for each of them to take up separately.

A test should pin down a few things: an unmarked contact delivers its tap with the same arguments as before; a marked one delivers none, including through performClick on a row that has not been bound again; a user and a group with equal ids do not affect each other; and a holder reused from a dimmed row comes back at full alpha and enabled. It should also check that undoing one contact leaves the others marked, and that undoing all of them restores every row.

@@ -2,7 +2,9 @@
  * Shows a list of RecentContact rows in a header-capable RecyclerView adapter, reusing
  * FriendInfoAdapter's row holder and the tt_item_user layout. When a row is bound, its contact
  * type picks a lookup in UserCache: 0 reads a user and 1 reads a group. The icon and display name
- * come from that lookup. Taps are passed to mListener along with the bound position and contact.
+ * come from that lookup. Taps are passed to mListener along with the bound position and contact,
+ * unless the contact was marked unavailable with setContactEnabled; such rows are dimmed and
+ * ignore taps.
  * When cached data changes, callers use updateContact to redraw only the rows that match a type
  * and id.
  */
@@ -25,7 +27,16 @@
 import com.melvenex.iFOX.ui.utils.IMUIHelper;
 import com.melvenex.iFOX.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareContactAdapter extends WithHeaderViewRecyclerViewAdapter<RecentContact> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keys of the contacts that cannot be picked, see contactKey. Empty means every row is live.
+    private final Set<String> disabledContacts = new HashSet<>();
 
     public ShareContactAdapter(RecyclerView view, Context context) {
         super(view, context);
@@ -45,6 +56,13 @@
         // also used elsewhere.
         holder.mFirstWord.setVisibility(View.GONE);
         final RecentContact contact = adapterItems.get(position);
+        // Written on every bind, because a recycled holder may last have shown a dimmed row. The
+        // children are dimmed, not the row, since item animations reset the alpha of the row.
+        boolean enabled = isContactEnabled(contact.getRecentContactType(), contact.getContactId());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.convertView.setEnabled(enabled);
+        holder.mIcon.setAlpha(alpha);
+        holder.mNickname.setAlpha(alpha);
         // Only types 0 and 1 set the icon and name. For any other type, or when the cache returns
         // null, a recycled holder keeps the icon and name it last showed.
         if (CommonUtil.equal(contact.getRecentContactType(), 0)) {
@@ -67,7 +85,9 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // Checked again here, as the contact may have been disabled since this bind.
+                if (mListener != null
+                        && isContactEnabled(contact.getRecentContactType(), contact.getContactId())) {
                     mListener.onItemClick(view, position, contact);
                 }
             }
@@ -78,6 +98,35 @@
     public int getItemType(int position) {
         // Returns one view type for every position, which matches the single holder class.
         return 0;
+    }
+
+    /**
+     * Marks a contact as available or unavailable and redraws its rows. The contact does not have
+     * to be in the list yet; the mark is kept by type and id until it is undone.
+     */
+    public void setContactEnabled(int type, int id, boolean enabled) {
+        String key = contactKey(type, id);
+        boolean changed = enabled ? disabledContacts.remove(key) : disabledContacts.add(key);
+        if (changed) {
+            updateContact(type, id);
+        }
+    }
+
+    public boolean isContactEnabled(int type, int id) {
+        return !disabledContacts.contains(contactKey(type, id));
+    }
+
+    /** Makes every contact available again. */
+    public void enableAllContacts() {
+        if (!disabledContacts.isEmpty()) {
+            disabledContacts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A user and a group can share an id, so the type is part of the key.
+    private static String contactKey(int type, int id) {
+        return type + ":" + id;
     }
 
     /**
